When a test that drives the app's screens fails inside the shared screen helpers, the failure says almost nothing. A press on a view that is not on the current screen ends in a NullPointerException. A view that refuses the click is reported only by its raw numeric id. A wait that never comes true just says "timed out". Tests that wait for a particular screen also have to repeat the instanceof check and cast the fragment themselves. Failures should name the view and the screen that is showing, and tests need a simple way to wait for a screen of a given type and get it back.

The helper's `press` looks up each id with `activity.findViewById(id)` and calls `performClick()` on the result straight away. If the id belongs to a view the current screen does not contain, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points into the helper, not at the step that went wrong. If the view exists but does not handle the click, the message is "not clickable: " followed by the id as a bare integer. From that integer nobody can tell which of the keypad buttons a long `press` sequence was on.

`waitFor` has the same weakness. It polls a `BooleanSupplier` up to 300 times with a 100 ms sleep and a `settle()` each time. If the condition still fails, it throws an AssertionError whose whole text is "timed out". Several tests use it to wait for the container to show a certain fragment, for example `Screens.current(a) instanceof OperationChooserFragment`. When that times out, the question anyone debugging asks first is which screen is up instead, and the error does not say.

I want failures to carry that context without changing what passing tests do. For views, the readable name is the resource entry name. `activity.getResources().getResourceEntryName(id)` turns an id into something like `button_var_x`. Some ids may have no entry, such as ids generated at runtime, and then it throws `Resources.NotFoundException`. A small `name` helper falls back to `String.valueOf(id)` in that case, which is exactly what the message shows today. For the screen, a `shown` helper reads the fragment in `R.id.container` from the activity's fragment manager and returns its simple class name, or "no screen" when the container is empty. I take an `Activity` rather than a `MainActivity` there because `press` accepts any activity. I look up the container directly rather than going through `current`, which needs a `MainActivity`.

With those helpers, `press` checks the looked-up view for null first. If it is null, it throws an AssertionError naming the view and the screen. Suppose a test presses `R.id.button_nr5` while some other fragment is up that has no such button. Today that gives a NullPointerException. Afterwards it gives "no view button_nr5 on " plus that fragment's class name. The not-clickable message keeps its "not clickable: " prefix but continues with the entry name and the screen. That one text changes, as the task asks. I deliberately do not add a visibility or enabled check. That would make `press` stricter and could fail tests that pass today, and that is not the point of this work.

For `waitFor` I keep the one-argument signature and its "timed out" text. Every existing call passes a single lambda, and overload resolution by arity keeps those calls pointing at the same behaviour. Next to it goes a two-argument form that takes a `Supplier<String>` describing the state. On timeout it appends that description after "timed out; ". The supplier is called only when the wait fails, so building the text costs nothing on the passing path. The one-argument form delegates with null, and null means the plain "timed out" message. That keeps the loop in a single place instead of two copies.

On top of that, a `waitForScreen(activity, type)` method waits until `type.isInstance(current(activity))` and returns the fragment cast to that type. On timeout it reports "waiting for X, showing Y". I considered making `waitFor` itself screen-aware. It is a general condition wait, though, and tests also use it for compound conditions like a fragment type plus more. So the screen wait should build on it rather than replace it. Using `Class.isInstance` and `Class.cast` keeps the method generic without unchecked casts. It also means a null container never counts as a match, just as `instanceof` behaves today.

Edge cases. `current` may return null while a transaction is still pending. `isInstance(null)` is false, so the wait keeps polling, and `shown` prints "no screen" if it ends that way. The cast after the wait cannot fail, because the condition was true on the last check and nothing runs between that check and the cast. If the id passed to `press` is 0 or otherwise unknown to resources, `name` falls back to the number instead of masking the real failure with a resources exception.

The changes stay inside the helper. Three imports are needed, `android.content.res.Resources`, `android.view.View` and `java.util.function.Supplier`. Everything else uses calls the file already makes, such as `getFragmentManager().findFragmentById` and `findViewById`. The class comment still describes the file correctly. The comment on `waitFor` stays true for the one-argument form, and the new methods get their own.

A test of the helper itself should pin down three things. Pressing an id absent from the current screen raises an AssertionError mentioning the entry name and the shown fragment's simple name. `waitForScreen` for `InputFragment` on a freshly started returning user returns that fragment. Waiting for a type that never appears fails with a message containing both class names. The existing `waitFor(() -> …)` calls should compile and behave unchanged.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import com.mathstudio.math.solver.R;
 import com.nortario.apps.main.MainActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,21 +61,50 @@
         return activity.getFragmentManager().findFragmentById(com.mathstudio.math.solver.R.id.container);
     }
 
+    /** Names the screen the activity's container shows, for failure messages. */
+    private static String shown(Activity activity) {
+        Fragment f = activity.getFragmentManager().findFragmentById(R.id.container);
+        return f == null ? "no screen" : f.getClass().getSimpleName();
+    }
+
     /** Taps views of the window by id; Robolectric's getCurrentFocus answers what the test hands it: the window's focus. */
     public static void press(Activity activity, int... ids) {
         for (int id : ids) {
             shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
-            if (!activity.findViewById(id).performClick()) throw new AssertionError("not clickable: " + id);
+            View view = activity.findViewById(id);
+            if (view == null) throw new AssertionError("no view " + name(activity, id) + " on " + shown(activity));
+            if (!view.performClick()) throw new AssertionError("not clickable: " + name(activity, id) + " on " + shown(activity));
             settle();
         }
     }
 
     /** Lets the UI thread and background tasks run until done holds, for 30 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /** As waitFor(done), but on timeout the failure also tells what state answers, e.g. the screen shown then. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             settle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
+    }
+
+    /** Waits, as waitFor does, until the main window's container shows a screen of the given type, and returns it. */
+    public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
+        waitFor(() -> screen.isInstance(current(activity)),
+                () -> "waiting for " + screen.getSimpleName() + ", showing " + shown(activity));
+        return screen.cast(current(activity));
+    }
+
+    /** The resource name of a view id, or the number when the id has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
